Each language's API hosts are filled in by a separate static block long after the enum constants are built, so a constant's host list lives far from its declaration and cannot be checked when the persisted host index is loaded. A stale or out-of-range index is the visible result. With a saved 7, the current host falls back to host 0, and the first rotation lands on host 0 again, so a failed host is retried. A negative index does the same twice. Each language should declare its hosts where it is defined and always start from an index that exists.

Today every constant is built by a three-argument constructor that stores the code, the display name and the channel source, and reads `hostIndex` from `HostConfig.getHostIndex`. The hosts come later. A static block calls `putHost` four times per language. Its own comment says that the constants are built before it runs, so `hosts` is still empty inside the constructor. That ordering is the root of the awkwardness. At the only moment the persisted index is read, the constructor has nothing to check it against, so it accepts any number at all.

Following the present lines with a persisted 7 shows the bug. `getCurrentHost` calls `getHost(7)`. The `SparseArray` has no key 7, so `getHost` falls back to `hosts.get(0)`, the primary host. When that host fails, the caller calls `nextHost`. `hostIndex` becomes 8, and 8 is not below `size()` 4, so it resets to 0. The method saves 0 and returns `getHost(0)`, which is the same primary host the caller just gave up on. The first rotation achieves nothing.

A negative value is worse. From -2, `getCurrentHost` gives host 0. `nextHost` moves to -1, and -1 is not `>=` 4, so it saves -1 and returns `getHost(-1)`, which again falls back to host 0. The next call moves to 0, which is host 0 a third time. Only after that does rotation reach the mirror at key 1.

The second weakness is the layout itself. Forty `putHost` lines repeat the constant name forty times, and a language's hosts sit well below its declaration. The comment on `hosts` has to warn that `nextHost` only works while the keys run from 0 without gaps. Nothing enforces that, because any index can be passed to `putHost`.

I want each constant to carry its hosts in its own declaration. The constructor then fills `hosts` before it reads the persisted index, and can clamp that index against the real host list. The constructor gains a trailing `String...` parameter. Each constant lists its four hosts in order after its channel source, and the constructor puts them at keys 0 to n-1 through the existing `putHost`. The keys are then contiguous by construction, not by convention.

I will keep `putHost` package-private and unchanged. Other classes in the package may call it, and removing it is not part of this work.

Once the hosts exist, the constructor reads the shared index and keeps it only if it lies between 0 and `hosts.size() - 1`; otherwise it starts from 0. A small private check, `isValidHostIndex`, holds that bound so the condition is stated once. I considered clamping inside `getCurrentHost` or `nextHost` instead. But `getHost` already falls back for display purposes, and the real defect is that `hostIndex` can hold a value `nextHost` does not handle. Fixing the state where it is set keeps `nextHost` as it is. Its `>= hosts.size()` test is then enough, because `hostIndex` is never negative and never beyond the last key.

Another option is to keep the static block and add a loop after it that clamps every constant's index. That would fix the index, but it leaves the split declaration and the ordering comment in place, and adds a second pass over state that the constructor could set correctly the first time. Declaring hosts with the constant removes the block completely.

I deliberately do not write the clamped value back to `HostConfig` in the constructor. The preference is one shared key, and all ten constants would write it during enum initialisation, possibly before the SDK has a context. Storage stays exactly as it is: the same key, the same meaning, written only by `nextHost`. The shared-index behaviour the header describes is unchanged. Every language still starts from the one persisted value. Because each language has four hosts, they all clamp the same way.

The host strings do not change, only move. Each list keeps the primary host first and last, so rotation still returns to it once before wrapping. I will move the comment explaining that choice above the constants, where the lists now live. The order of the constants stays the same, so `values()`, `ordinal()` and `valueOf` behave as before, and `fromCode("hi")` still yields `HI`.

With the new lines, a persisted 7 is replaced by 0 at construction. `getCurrentHost` returns the primary host. The first `nextHost` moves to 1, saves 1 and returns the mirror host, which is what a caller rotating away from a failed host expects. A persisted -2 behaves the same: it starts at 0, and the first rotation reaches key 1. A persisted 2 is inside the range, so it is kept, and `getCurrentHost` returns the backup host exactly as today. In-range values are untouched.

The comments need mending along with the code. The header gains the clamping. The `hostIndex` comment says the value is reset when it falls outside `hosts`. The `hosts` comment says the constructor fills it, so the contiguity holds by construction. The constructor comment describes the fallback for a stale index. The `nextHost` comment notes that each call now lands on a different key. The `getHost` comment can no longer cite a stale persisted 7 as a live case for `getCurrentHost`. The fallback remains for any index passed in directly, so I will reword the comment rather than drop it.

`HostManager` only calls `fromCode`, `getCurrentHost` and `nextHost`, and their signatures are unchanged. A constant declared with no hosts would leave `hosts` empty. `isValidHostIndex` then rejects every index and clamps to 0, and `getHost` returns null as it does today for an empty array, so that case is no worse.

A test should pin down three things. First, with a persisted index of 7 or -2, `getCurrentHost` equals `getHost(0)` and the first `nextHost` equals `getHost(1)`. Second, a persisted 2 gives the backup host. Third, starting at 3, `nextHost` wraps to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported content languages, each with a lowercase code, a display name in its own
- * script, a channel source and four API hosts kept in a SparseArray. Every constant reads its host
- * index from the one persisted HostConfig value, and nextHost writes back to that same value. So
+ * script, a channel source and four API hosts declared with the constant and kept in a SparseArray.
+ * Every constant reads its host index from the one persisted HostConfig value, starts from 0 when
+ * that index lies outside its own hosts, and nextHost writes back to that same value. So
  * rotating hosts under one language changes the index that every language starts from when the
  * enum is next initialised. Callers resolve a language with fromCode, take the base URL from
  * getCurrentHost, call nextHost to move to the next host, and get the channel list from
@@ -31,26 +32,68 @@
 import java.util.List;
 
 public enum Language {
+    // Each language lists its hosts in rotation order, with the primary host both first and last,
+    // so the rotation returns to that host once before it wraps.
     // 英语
-    EN("en", "English", new EnglishChannels()),
+    EN("en", "English", new EnglishChannels(),
+            "https://api.primary-host.example",
+            "https://www.mirror-host.example",
+            "https://www.backup-host.example",
+            "https://api.primary-host.example"),
     // 印地语
-    HI("hi", "हिन्दी", new HindiChannels()),
+    HI("hi", "हिन्दी", new HindiChannels(),
+            "https://api.hindi.primary-host.example",
+            "https://hindi.mirror-host.example",
+            "https://hindi.backup-host.example",
+            "https://api.hindi.primary-host.example"),
     // 塔米尔语
-    TA("ta", "தமிழ்", new TamilChannels()),
+    TA("ta", "தமிழ்", new TamilChannels(),
+            "https://api.tamil.primary-host.example",
+            "https://tamil.mirror-host.example",
+            "https://tamil.backup-host.example",
+            "https://api.tamil.primary-host.example"),
     // 泰卢固语
-    TE("te", "తెలుగు", new TeluguChannels()),
+    TE("te", "తెలుగు", new TeluguChannels(),
+            "https://api.telugu.primary-host.example",
+            "https://telugu.mirror-host.example",
+            "https://telugu.backup-host.example",
+            "https://api.telugu.primary-host.example"),
     // 马拉雅拉姆语
-    ML("ml", "മലയാളം", new MalayalamChannels()),
+    ML("ml", "മലയാളം", new MalayalamChannels(),
+            "https://api.malayalam.primary-host.example",
+            "https://malayalam.mirror-host.example",
+            "https://malayalam.backup-host.example",
+            "https://api.malayalam.primary-host.example"),
     // 卡纳达语
-    KN("kn", "ಕನ್ನಡ", new KannadaChannels()),
+    KN("kn", "ಕನ್ನಡ", new KannadaChannels(),
+            "https://api.kannada.primary-host.example",
+            "https://kannada.mirror-host.example",
+            "https://kannada.backup-host.example",
+            "https://api.kannada.primary-host.example"),
     // 旁遮普语
-    PA("pa", "ਪੰਜਾਬੀ", new PunjabiChannels()),
+    PA("pa", "ਪੰਜਾਬੀ", new PunjabiChannels(),
+            "https://api.punjabi.primary-host.example",
+            "https://punjabi.mirror-host.example",
+            "https://punjabi.backup-host.example",
+            "https://api.punjabi.primary-host.example"),
     // 马拉地语
-    MR("mr", "मराठी", new MarathiChannels()),
+    MR("mr", "मराठी", new MarathiChannels(),
+            "https://api.marathi.primary-host.example",
+            "https://marathi.mirror-host.example",
+            "https://marathi.backup-host.example",
+            "https://api.marathi.primary-host.example"),
     // 孟加拉语
-    BN("bn", "বাংলা", new BengaliChannels()),
+    BN("bn", "বাংলা", new BengaliChannels(),
+            "https://api.bengali.primary-host.example",
+            "https://bengali.mirror-host.example",
+            "https://bengali.backup-host.example",
+            "https://api.bengali.primary-host.example"),
     // 古吉拉特语
-    GU("gu", "ગુજરાતી", new GujaratiChannels());
+    GU("gu", "ગુજરાતી", new GujaratiChannels(),
+            "https://api.gujarati.primary-host.example",
+            "https://gujarati.mirror-host.example",
+            "https://gujarati.backup-host.example",
+            "https://api.gujarati.primary-host.example");
 
     /**
      * The constructor sets both values, fromCode matches the constant name against the upper-cased
@@ -60,93 +103,38 @@
     private String displayName = "";
 
     /**
-     * Position in hosts that getCurrentHost uses; it starts from the persisted index and wraps to
-     * 0 in nextHost.
+     * Position in hosts that getCurrentHost uses; it starts from the persisted index, is reset to
+     * 0 when that index falls outside hosts, and wraps to 0 in nextHost.
      */
     private int hostIndex = 0;
     /**
-     * Holds keys 0 to 3 for each language, filled by the static block; nextHost compares the index
-     * with size(), which only works while the keys run contiguously from 0.
+     * Holds keys 0 to 3 for each language, filled by the constructor from the hosts each constant
+     * lists, so the keys run contiguously from 0 and nextHost can compare the index with size().
      */
     private SparseArray<String> hosts = new SparseArray<>();
 
     private ChannelSource channelSource;
 
-    static {
-        // 英语
-        EN.putHost(0, "https://api.primary-host.example");
-        // Enum constants are built before this static block runs, so hosts is still empty inside
-        // the constructor. Each language lists its primary host at both 0 and 3, so the rotation
-        // returns to that host once before it wraps.
-        EN.putHost(1, "https://www.mirror-host.example");
-        EN.putHost(2, "https://www.backup-host.example");
-        EN.putHost(3, "https://api.primary-host.example");
-
-        // 印地语
-        HI.putHost(0, "https://api.hindi.primary-host.example");
-        HI.putHost(1, "https://hindi.mirror-host.example");
-        HI.putHost(2, "https://hindi.backup-host.example");
-        HI.putHost(3, "https://api.hindi.primary-host.example");
-
-        // 塔米尔语
-        TA.putHost(0, "https://api.tamil.primary-host.example");
-        TA.putHost(1, "https://tamil.mirror-host.example");
-        TA.putHost(2, "https://tamil.backup-host.example");
-        TA.putHost(3, "https://api.tamil.primary-host.example");
-
-        // 泰卢固语
-        TE.putHost(0, "https://api.telugu.primary-host.example");
-        TE.putHost(1, "https://telugu.mirror-host.example");
-        TE.putHost(2, "https://telugu.backup-host.example");
-        TE.putHost(3, "https://api.telugu.primary-host.example");
-
-        // 马拉雅拉姆语
-        ML.putHost(0, "https://api.malayalam.primary-host.example");
-        ML.putHost(1, "https://malayalam.mirror-host.example");
-        ML.putHost(2, "https://malayalam.backup-host.example");
-        ML.putHost(3, "https://api.malayalam.primary-host.example");
-
-        // 卡纳达语
-        KN.putHost(0, "https://api.kannada.primary-host.example");
-        KN.putHost(1, "https://kannada.mirror-host.example");
-        KN.putHost(2, "https://kannada.backup-host.example");
-        KN.putHost(3, "https://api.kannada.primary-host.example");
-
-        // 旁遮普语
-        PA.putHost(0, "https://api.punjabi.primary-host.example");
-        PA.putHost(1, "https://punjabi.mirror-host.example");
-        PA.putHost(2, "https://punjabi.backup-host.example");
-        PA.putHost(3, "https://api.punjabi.primary-host.example");
-
-        // 马拉地语
-        MR.putHost(0, "https://api.marathi.primary-host.example");
-        MR.putHost(1, "https://marathi.mirror-host.example");
-        MR.putHost(2, "https://marathi.backup-host.example");
-        MR.putHost(3, "https://api.marathi.primary-host.example");
-
-        // 孟加拉语
-        BN.putHost(0, "https://api.bengali.primary-host.example");
-        BN.putHost(1, "https://bengali.mirror-host.example");
-        BN.putHost(2, "https://bengali.backup-host.example");
-        BN.putHost(3, "https://api.bengali.primary-host.example");
-
-        // 古吉拉特语
-        GU.putHost(0, "https://api.gujarati.primary-host.example");
-        GU.putHost(1, "https://gujarati.mirror-host.example");
-        GU.putHost(2, "https://gujarati.backup-host.example");
-        GU.putHost(3, "https://api.gujarati.primary-host.example");
-
-    }
-
-    /**
-     * Every constant reads the same shared preference here; if the SDK has no context yet,
-     * HostConfig returns 0.
-     */
-    Language(String code, String displayName, ChannelSource channelSource) {
+    /**
+     * Fills hosts at keys 0 upward in the order given, then reads the same shared preference as
+     * every other constant; if the SDK has no context yet, HostConfig returns 0. An index outside
+     * this language's hosts, such as a stale 7 or a negative value, starts from host 0 instead, so
+     * the first nextHost really moves away from the host in use.
+     */
+    Language(String code, String displayName, ChannelSource channelSource, String... hostList) {
         this.code = code;
         this.displayName = displayName;
-        this.hostIndex = HostConfig.getHostIndex(BelvaLinSdk.getContext());
         this.channelSource = channelSource;
+        for (int i = 0; i < hostList.length; i++) {
+            putHost(i, hostList[i]);
+        }
+
+        int savedIndex = HostConfig.getHostIndex(BelvaLinSdk.getContext());
+        this.hostIndex = isValidHostIndex(savedIndex) ? savedIndex : 0;
+    }
+
+    private boolean isValidHostIndex(int index) {
+        return index >= 0 && index < hosts.size();
     }
 
     /**
@@ -171,7 +159,8 @@
     /**
      * Advances and wraps: with four hosts, index 3 becomes 4, which is not below size() 4, so it
      * resets to 0. The new index is saved before the host is returned, under the single shared key
-     * rather than one per language.
+     * rather than one per language. Since the constructor keeps hostIndex inside hosts, every call
+     * lands on a different key than the one in use.
      */
     public String nextHost() {
         hostIndex++;
@@ -184,8 +173,9 @@
     }
 
     /**
-     * SparseArray returns null for a missing key, so any index without a host, such as a stale
-     * persisted 7, falls back to host 0.
+     * SparseArray returns null for a missing key, so any index passed in without a host, such as 7,
+     * falls back to host 0. A stale persisted index is already reset in the constructor, so
+     * getCurrentHost does not depend on this fallback.
      */
     public String getHost(int index) {
         String host = hosts.get(index);
